The in-school performance screen gives no clue when something goes wrong. A list load that the server answers unsuccessfully, or that fails outright, just stops the spinner. A failed mark-as-read shows a toast at most. Overlapping loads can move the page counter, for example a pull-down arriving while a pull-up is still pending, and nothing records that either. Reports of "the list didn't update" or "the unread badge came back" can't be traced today. Each load and mark-as-read should leave a readable trail in the device log. What the user sees on screen must stay exactly as it is.

Today loadPerformanceList sends a request for the current page, the stored school id and the stored student id, then handles everything in the callback. On success it stops the spinner. When listRes.isSuccess() is true it clears the list for mode 0, increments page, appends the data and notifies the adapter. When isSuccess() is false, nothing else happens: no toast, no log, no trace of which page was asked for. onError receives a message and throws it away after stopping the spinner. From outside, a refresh that silently did nothing looks the same as a refresh that loaded an empty page.

markAsRead is slightly better because it toasts the server's result_desc or the error message. A toast is gone in a few seconds, though, and it carries no id. There is also a quiet branch. If the server confirms but adapter is null, the local flag never flips and nothing says so. On the adapter side, markRead redraws even when no item has the requested id, which its own comment admits. That case is the one that explains an unread button "coming back" after a reload replaced the list, and it leaves no trace either.

The subtlest gap is the page counter. The request reads page at call time, but the callback increments whatever page is at response time. onRefresh with TOP resets page to 1 and loads mode 0. Any other direction loads mode 1 without touching page. The menu refresh and startRefresh also reset page to 1. Nothing stops two loads from being in flight at once. Take a pull-up that asks for page 2, followed by a pull-down that sets page to 1 and asks for page 1. If the pull-up response lands first, its callback sees page equal to 1. It appends page 2's rows to the old list and sets page to 2. The pull-down response then sees page 2, clears, loads page 1's rows and sets page to 3. The final state is not sane in that order, because the list holds only page 1's rows while page is 3, so the next pull-up skips page 2; with the responses reversed the list ends up holding page 1 followed by page 2's rows from a stale request. None of this is visible today.

I want diagnostics, not a behaviour change, so I use android.util.Log with a single private static final TAG on the activity. Log belongs to the same platform the file already builds on, so it brings in no new dependency. PerformanceAdapter is a static nested class and can read the outer private static field directly, so one tag covers both. I considered adding toasts for the silent load failure instead. That would change what users see, and the task is to leave the screen unchanged, so the new output goes to the log only.

To make the page drift observable, loadPerformanceList captures the page value in a final local, requestedPage, before the request. It passes String.valueOf(requestedPage) to fetchSchoolPerformanceList, which is exactly the value String.valueOf(page) gave at that moment, so the request does not change. I also capture the school and student ids as strings once, so the request log line and the call use identical values. In the success branch, before the increment, I compare page with requestedPage and log a warning when they differ. A mismatch means another load or a reset ran while this one was pending. After the append I log a debug line with how many rows the page returned, how many the list now holds, and the next page. The unsuccessful-response branch gains an else that logs a warning with the page and mode, noting that list and page are left alone. onError logs the message at error level along with the page and mode, instead of dropping it.

I deliberately do not call getResult_desc on listRes. That accessor is used in this file only on StudentEvaluateReadRes, and I would rather not assume the list response has it. Page and mode are enough to correlate with server logs. The data size in the success log comes from listRes.getData().size(). getData() already feeds addAll, so it is a collection. If it were null, addAll would throw before the log line, exactly as today. I am not adding a null guard here, because that is a behaviour change outside this task.

For markAsRead I log the outgoing id and then log one line for each outcome. A confirmed read is logged at debug. A rejection is logged at warning with the id and the result_desc that is already toasted. An error is logged with the id and message. A confirmation that finds adapter null gets its own warning, because that is the one case where the server and the screen disagree without any visible signal. The toasts stay exactly where they are.

In the adapter, markRead keeps its loop and its unconditional notifyDataSetChanged. It now remembers whether it matched and warns with the id when it did not. The javadoc already says it redraws even with no match, and I extend it to mention the warning so the comment stays true. In getView, the unread button's click handler already checks listener for null. I add an else that logs the ignored tap with the item id. The field comment says a null listener means taps "do nothing", so I amend it to say that nothing happens beyond a log warning.

I also want to know which trigger started a load, since four paths reach loadPerformanceList. onRefresh logs the direction and the resulting mode. startRefresh logs that the initial load is posted, and the menu branch of onOptionsItemSelected logs a menu refresh. I considered threading a source label through loadPerformanceList instead. That would change the shape of a method all four paths share just to carry a string, and a log line at each trigger is simpler and reads naturally next to the request line that follows it.

Here is what a normal first load looks like. Today it produces no output at all. Afterwards the log shows the posted initial load and then the request with page 1 and mode 0. Assuming the server returns ten rows, it then shows that page 1 returned 10 items, the list now holds 10, and the next page is 2. A later pull-up logs direction BOTTOM with mode 1 and a request for page 2.

In the overlap case above, the log shows the pull-up request for page 2 and then the TOP refresh with its request for page 1. When the page 2 response arrives, page is 1, so a warning records that page moved from 2 to 1 while the request was pending. When the page 1 response arrives, page is 2, so a second warning says it moved from 1 to 2. Those two lines are exactly what a bug report about duplicated or missing rows needs.

Nothing a caller relies on changes. SchoolPerformanceListReq still refers to PerformanceInfo, and HomeFragment still starts the activity by class. Neither is affected by private logging. No request parameters, stored values, toasts, visibility rules or the order of operations in the callbacks move. The only new behaviour is log output under one tag.

A test should pin down that the request still carries the same page string as before. It should also check that an unsuccessful list response leaves page and the list untouched, and that a simulated overlap produces the mismatch warning without altering the existing increment. For the adapter, calling markRead with an unknown id should still notify the adapter, now with a warning logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,11 @@
 		SwipyRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Tag for this screen's log lines. The adapter uses it too.
+	 */
+	private static final String TAG = "SchoolPerformance";
+
+	/**
 	 * The same list instance is handed to the adapter. Replacing this field with a new list would
 	 * leave the adapter showing the old one.
 	 */
@@ -106,22 +112,31 @@
 	 * result_desc and leaves the row unread.
 	 */
 	private void markAsRead(final int performanceId) {
+		Log.d(TAG, "markAsRead: request id=" + performanceId);
 		HttpApi.markStudentEvaluateRead(String.valueOf(SpApi.getUserId()), "1",
 				String.valueOf(performanceId),
 				new ResponseListener<StudentEvaluateReadRes>() {
 					@Override
 					public void onSuccess(StudentEvaluateReadRes resInfo) {
 						if (resInfo.isSuccess()) {
+							Log.d(TAG, "markAsRead: server confirmed id=" + performanceId);
 							if (adapter != null) {
 								adapter.markRead(performanceId);
+							} else {
+								Log.w(TAG, "markAsRead: no adapter, id=" + performanceId
+										+ " stays unread on screen");
 							}
 						} else {
+							Log.w(TAG, "markAsRead: server rejected id=" + performanceId
+									+ ", desc=" + resInfo.getResult_desc());
 							showToast(resInfo.getResult_desc());
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						Log.e(TAG, "markAsRead: request failed for id=" + performanceId + ": "
+								+ msg);
 						showToast(msg);
 					}
 				});
@@ -129,11 +144,17 @@
 
 	// mode 0 replaces the list with the loaded page, any other value appends it
 	private void loadPerformanceList(final int mode) {
-		// The request uses the page value current at call time. The response is handled in the
-		// callback, which clears the list first when mode is 0.
-		HttpApi.fetchSchoolPerformanceList(String.valueOf(page),
-				String.valueOf(SpApi.getStudentSchoolId()),
-				String.valueOf(SpApi.getStudentId()),
+		// The request uses the page value current at call time, kept in requestedPage so the
+		// callback can log it. The response is handled in the callback, which clears the list
+		// first when mode is 0.
+		final int requestedPage = page;
+		final String schoolId = String.valueOf(SpApi.getStudentSchoolId());
+		final String studentId = String.valueOf(SpApi.getStudentId());
+		Log.d(TAG, "loadPerformanceList: request page=" + requestedPage + ", mode=" + mode
+				+ ", schoolId=" + schoolId + ", studentId=" + studentId);
+		HttpApi.fetchSchoolPerformanceList(String.valueOf(requestedPage),
+				schoolId,
+				studentId,
 				new ResponseListener<SchoolPerformanceListReq.SchoolPerformanceListRes>() {
 					@Override
 					public void onSuccess(
@@ -143,6 +164,12 @@
 						refresh.setRefreshing(false);
 
 						if (listRes.isSuccess()) {
+							// Another load or a reset ran while this request was pending.
+							if (page != requestedPage) {
+								Log.w(TAG, "loadPerformanceList: page moved from "
+										+ requestedPage + " to " + page
+										+ " while the request was pending, mode=" + mode);
+							}
 							if (mode == 0) {
 								performances.clear();
 							}
@@ -150,14 +177,23 @@
 							// so the next pull-up retries the same page.
 							page++;
 							performances.addAll(listRes.getData());
+							Log.d(TAG, "loadPerformanceList: page " + requestedPage + " returned "
+									+ listRes.getData().size() + " items, list now holds "
+									+ performances.size() + ", next page=" + page);
 
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "loadPerformanceList: unsuccessful response for page="
+									+ requestedPage + ", mode=" + mode
+									+ "; list and page left unchanged");
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
 						refresh.setRefreshing(false);
+						Log.e(TAG, "loadPerformanceList: request failed for page="
+								+ requestedPage + ", mode=" + mode + ": " + msg);
 					}
 				});
 	}
@@ -168,6 +204,8 @@
 	 */
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		Log.d(TAG, "onRefresh: direction=" + direction + ", mode="
+				+ (direction == SwipyRefreshLayoutDirection.TOP ? 0 : 1));
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			page = 1;
 			loadPerformanceList(0);
@@ -182,6 +220,7 @@
 	 * onCreate returns rather than inside it.
 	 */
 	private void startRefresh() {
+		Log.d(TAG, "startRefresh: posting initial load");
 		refresh.post(new Runnable() {
 			@Override
 			public void run() {
@@ -206,6 +245,7 @@
 		// Does what startRefresh does, but runs at once instead of posting. The item is still
 		// passed to super, and super's result is returned.
 		if (id == R.id.menu_refresh) {
+			Log.d(TAG, "onOptionsItemSelected: menu refresh");
 			refresh.setRefreshing(true);
 			page = 1;
 			loadPerformanceList(0);
@@ -239,7 +279,7 @@
 
 		private List<PerformanceInfo> items;
 		/**
-		 * May be null, in which case unread-button taps do nothing.
+		 * May be null, in which case unread-button taps do nothing beyond a log warning.
 		 */
 		OnUpdateReadListener listener;
 
@@ -249,15 +289,21 @@
 
 		/**
 		 * Sets read_status to 1 on the first item with a matching id. It redraws even when no item
-		 * matches.
+		 * matches, and logs a warning in that case.
 		 */
 		public void markRead(int performanceId) {
+			boolean found = false;
 			for (int i = 0; i < items.size(); i++) {
 				PerformanceInfo item = items.get(i);
 				if (item.getId() == performanceId) {
 					item.setRead_status(1);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w(TAG, "markRead: no item with id=" + performanceId + " among "
+						+ items.size() + " items");
 			}
 
 			notifyDataSetChanged();
@@ -354,6 +400,8 @@
 					public void onClick(View view) {
 						if (listener != null) {
 							listener.onUpdateRead(info.getId());
+						} else {
+							Log.w(TAG, "unread tap ignored, no listener, id=" + info.getId());
 						}
 					}
 				});
